The bank list search takes the typed text literally. A stray space before or after a word is part of the search, and text of only spaces already hides the top banks. Closing the search also leaves the last query in force, so the list can stay narrowed with no search open. Surrounding spaces should not count, and a closed search should restore the full list and the top banks.

onQueryTextChanged posts its argument to searchQuery unchanged, and it decides topBanksVisible with isNullOrEmpty on the same raw string. NetBankingFragment hands over query and newText directly, so whatever the user or the keyboard types reaches the adapters. With "bank " the adapters get five characters including the trailing space. If they match by substring, which is probable but should be checked, a name ending in "Bank" no longer matches. With "  " the string is not empty, so the top banks disappear although nothing is being searched for.

resetSearch has a related gap. Its comment promises a return to the closed search, but it sets only the look of the search: the icon, the width, the close button and the title. If searchQuery holds "bank" when it runs, it still holds "bank" afterwards, and topBanksVisible stays false. The screen may be rescued when the search widget clears its own text and reports an empty query, but the view model should not depend on that for its own state to be consistent.

Both gaps concern which query is in force, so I want one private function that sets searchQuery and topBanksVisible together. onQueryTextChanged passes it the trimmed text, and resetSearch passes it an empty string. Trimming inside each adapter would repeat the rule and would still leave the top banks decision wrong here. I keep searchCloseVisible on the raw text, because a field holding only spaces still has something to clear. I clear with an empty string instead of null, since an empty string is what a search field reports once it is emptied, so the adapters most likely handle it already.

After this, "bank " posts "bank", and "  " posts an empty string, leaves the top banks visible where the list has them, and still shows the close button. A null query stays null, as it does today. Typing a space after a word posts the same trimmed query once more, which merely repeats the filtering. In resetSearch I clear only when searchQuery holds a non-empty value. A reset before any search therefore posts nothing to the adapters, and topBanksVisible needs no correction then, because it always changes together with the query. The clearing comes before searchIconified is set, so the list is whole again by the time the search collapses.

A test should pin down the trimmed value for text with spaces on either side, and the blank case with topBanksVisible true for net banking with top banks and searchCloseVisible true. It should also check that resetSearch after "bank" leaves searchQuery empty and the top banks back, and that resetSearch on a fresh view model leaves searchQuery without a value. The comment on onQueryTextChanged has to mention the trimming, and the one on resetSearch has to say that the query is dropped.

@@ -41,6 +41,7 @@
     val resetSelection = MutableLiveData<Boolean>()
     val searchCloseVisible = MutableLiveData<Boolean>()
     val allBanksTitleVisible = MutableLiveData<Boolean>()
+    /** The query in force, without whitespace around it: null or empty when nothing is searched for. */
     val searchQuery = MutableLiveData<String?>()
     val refreshSearchIcon = MutableLiveData<Boolean>()
     val allBanksTitle = MutableLiveData(titleRes()?.let { application.getString(it) })
@@ -68,15 +69,29 @@
         else -> R.string.payu_all_banks
     }
 
+    /**
+     * Takes the text as typed. Whitespace around it is not searched for, so blank text is no search;
+     * the close button follows the typed text itself, as blank text can still be cleared.
+     */
+    fun onQueryTextChanged(query: String?) {
+        applyQuery(query?.trim())
+        searchCloseVisible.value = !query.isNullOrEmpty()
+    }
+
     /** The adapters filter on the query posted to searchQuery; the top banks give way to the results. */
-    fun onQueryTextChanged(query: String?) {
+    private fun applyQuery(query: String?) {
         searchQuery.value = query
-        searchCloseVisible.value = !query.isNullOrEmpty()
         topBanksVisible.value = hasTopBanks && query.isNullOrEmpty()
     }
 
-    /** Back to the closed search: the icon alone, the title shown, no close button. */
+    /**
+     * Back to the closed search: the icon alone, the title shown, no close button. A query still in
+     * force is dropped, so that the whole list and the top banks are shown again.
+     */
     fun resetSearch() {
+        if (!searchQuery.value.isNullOrEmpty()) {
+            applyQuery("")
+        }
         searchIconified.value = true
         searchWidth.value = ViewGroup.LayoutParams.WRAP_CONTENT
         searchCloseVisible.value = false
